The investment record keeps the invested company's name and logo, but nothing can read them back. When a record has no product name or product logo of its own, the list shows a blank entry. The record should offer display values that fall back to the company's name and logo.

Today the bean exposes getLogo and getProduct, but company and companyLogo only have setters. The fragment fills every field but updateTime from the JSON row, company and companyLogo included, so the data is already there. It simply cannot be read. A row whose product or logo comes back empty therefore only yields "", and a list item built from getLogo or getProduct has nothing to show. That happens even when the company's logo and name are known.

I want two read-only helpers: one that returns logo, or companyLogo when logo is empty, and one that returns product, or company when product is empty. I considered changing getLogo and getProduct themselves to fall back. Callers today get exactly what they set, though, and some probably rely on an empty product meaning "no product". So the existing getters stay untouched, and the fallback is a separate, opt-in choice. I also prefer this to adding bare getters for company and companyLogo. That would push the same "empty then use the other one" decision into every adapter.

"Empty" should cover null as well as whitespace-only text. Setters accept whatever they are given, so a null could reach a field even though the defaults are "". A small private isBlank check handles this in one place. If both the product value and the company value are empty, the helper returns the company value as it is, which may be "" or null. I don't invent a placeholder. The class header says that only some fields have getters, so I extend it to mention the fallback helpers and keep it truthful.

Examples. With logo "" and companyLogo "c.png", getLogo gives "" both before and after, and the new logo helper gives "c.png". With product "Alpha" and company "Beta", the name helper gives "Alpha". With product "  " it gives "Beta". A test should pin these cases, and should also confirm that getLogo and getProduct still return the raw values.

@@ -4,6 +4,8 @@
  * defaults to "", so unset text reads as empty, but tagListJson has no initializer and stays null
  * until setTagListJson is called. tagList and tagListJson are stored independently: no method here
  * derives one from the other, so whoever fills the bean must set both if both are to be read.
+ * getDisplayLogo and getDisplayName fall back to companyLogo and company when logo or product is
+ * null, empty or whitespace only; getLogo and getProduct still return the raw values.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.bean;
 
@@ -103,6 +105,25 @@
         this.logo = logo;
     }
 
+    /**
+     * Returns logo, or companyLogo when logo is blank, so a record without its own product
+     * logo can still show the invested company's one.
+     */
+    public String getDisplayLogo() {
+        return isBlank(logo) ? companyLogo : logo;
+    }
+
+    /**
+     * Returns product, or company when product is blank.
+     */
+    public String getDisplayName() {
+        return isBlank(product) ? company : product;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getMoney() {
         return money;
     }
